The sleeplessness flag tracking records left and right eye movement, but the side names mean nothing today. In the complete state, one moving sample sets the left and right wander flags together, so the "both" entry is logged on the very first movement. In the idle state, a peek is always logged as "left", and the "right" path can never run.

Movement should be credited to the side or sides that the sample actually shows, using its left and right counts. A sample with no count on either side should keep today's behaviour, so tracking without counts still works.

In the complete state the runnable checks `owner.isEyeMoving() && !owner.wanderLeftFlag`, then `owner.isEyeMoving() && !owner.wanderRightFlag`, and sets each flag. Neither check looks at the sample itself, so whenever the eye is moving both flags are set by the same sample. The next check then finds both side flags set and `wanderFlag` still false, so it sets `wanderFlag` and logs "wander"/"both". The left and right entries therefore add nothing: a single moving sample always produces all three.

The idle branch has a similar gap. The first block sets `peekedFlag` and logs "peeked"/"left" when the eye moves and the flag is clear. The following guard returns when `!owner.isEyeMoving() || owner.peekedFlag`. Since `peekedFlag` is true by that point whenever the eye is moving, the "peeked"/"right" builder and the shared log after it can never run. Every peek is recorded as "left".

The sample already carries the information that is needed. `EyeData` has `leftCount` and `rightCount`, and this runnable already reads them to decide which sample to keep while `cameraReady` is set. So the side can come from the sample the runnable holds in `update`.

I plan to add two small static helpers, `showsLeft` and `showsRight`. `showsLeft` is true when `leftCount > 0`. `showsRight` is true when `rightCount > 0`. Both are also true when the sample has no positive count on either side, and when the sample is null. That fallback matters. If the tracker sends samples without counts, wander and peek tracking must not go silent, so those samples behave exactly as they do today. A null `update` can only reach this code when neither `questionPending` nor `endRequested` is set, because otherwise `requireNonNull` throws first. Treating null as "both sides" keeps that path unchanged as well.

In the complete branch I only add the side condition to each check, after the existing calls: `owner.isEyeMoving() && !owner.wanderLeftFlag && showsLeft(update)`, and the same shape for the right side. Keeping `isEyeMoving()` first keeps the number of calls to it the same as now. The "both" logic needs no change. It still fires once both side flags are set, but now that can take two different samples.

For the idle branch I considered adding separate left and right peek flags, mirroring the wander flags. That would require new fields on the fragment, and this runnable only reads and writes the fragment's existing fields. Instead I keep the single `peekedFlag` and name the side in its one log entry. The branch shrinks to one guard: return unless the eye is moving and `peekedFlag` is clear. Then it sets the flag and fills `builder` with "left" when `showsLeft(update)` holds, otherwise "right". The existing shared log after the branch writes the entry. This is still one log per peek, as today, and the separate first block goes away.

This branch now calls `isEyeMoving()` once per sample where it used to call it twice. That method probably only reads the current sample, but it still has to be checked that it has no side effects. The header comment and the comments inside both branches must change too: they say a moving sample sets both wander flags and that later idle samples return without logging, so they need to describe the side attribution.

Example one: the state is complete, no flags are set, the eye is moving, and the sample has `leftCount` 0 and `rightCount` 3. Under the present lines, `wanderLeftFlag`, `wanderRightFlag` and `wanderFlag` all become true, and "left", "right" and "both" are logged. Under the new lines, `showsLeft` is false, so only `wanderRightFlag` is set and only "right" is logged. A later moving sample with `leftCount` 2 and `rightCount` 0 then sets `wanderLeftFlag` and logs "left", and the same sample goes on to set `wanderFlag` and log "both".

Example two: the state is idle, `peekedFlag` is false, the eye is moving, and the sample has `leftCount` 0 and `rightCount` 3. Today this logs "peeked"/"left". With the change it logs "peeked"/"right". A sample with `leftCount` 0 and `rightCount` 0 logs "left" in both versions, because of the fallback.

A test should pin down several cases in the complete state: a right-only sample sets only the right flag and no "both" entry; a left-only sample that follows it produces "both"; and a zero-count moving sample sets all three flags at once, as now. In the idle state, a test should check the logged side for left-only, right-only and zero-count samples. It should also confirm that a second moving sample logs nothing while `peekedFlag` stays set. The active state and the clearing of flags in other states are untouched.

@@ -5,6 +5,9 @@
  * Then, depending on owner.state, it either starts the looked-away sequence or sets the peeked and
  * wander flags, logging each flag when it is first set. The flags are cleared only in states other
  * than active, idle and complete.
+ * Movement is credited to the side the sample shows: the left side when leftCount is positive, the
+ * right side when rightCount is positive. A sample with no count on either side counts for both
+ * sides.
  */
 package app.ralvatra.ui.session.callbacks;
 
@@ -34,6 +37,22 @@
         this.update = update;
         this.state = state;
         this.mode = mode;
+    }
+
+    /**
+     * Whether the sample shows the left eye. A null sample, or one with no count on either side,
+     * counts for both sides so movement is still recorded when no counts are reported.
+     */
+    private static boolean showsLeft(EyeData data) {
+        return data == null || data.leftCount > 0 || data.rightCount <= 0;
+    }
+
+    /**
+     * Whether the sample shows the right eye. A null sample, or one with no count on either side,
+     * counts for both sides so movement is still recorded when no counts are reported.
+     */
+    private static boolean showsRight(EyeData data) {
+        return data == null || data.rightCount > 0 || data.leftCount <= 0;
     }
 
     @Override
@@ -95,18 +114,15 @@
         } else {
             StringBuilder builder;
             boolean flag;
-            // In STATE_IDLE, a moving eye sets peekedFlag and logs it once; while the flag stays
-            // set, later samples return without logging.
+            // In STATE_IDLE, a moving eye sets peekedFlag and logs it once, naming "right" when the
+            // sample shows only the right eye and "left" otherwise; while the flag stays set, later
+            // samples return without logging.
             if (currentState == owner.STATE_IDLE) {
-                if (owner.isEyeMoving() && !owner.peekedFlag) {
-                    owner.peekedFlag = true;
-                    GeneralUtils.logErrorFlag(GeneralUtils.newBundleBuilder("peeked", "left", "peeked_flag:"), owner.peekedFlag, "FLAGS");
-                }
                 if (!owner.isEyeMoving() || owner.peekedFlag) {
                     return;
                 }
                 owner.peekedFlag = true;
-                builder = GeneralUtils.newBundleBuilder("peeked", "right", "peeked_flag:");
+                builder = GeneralUtils.newBundleBuilder("peeked", showsLeft(update) ? "left" : "right", "peeked_flag:");
                 flag = owner.peekedFlag;
             } else {
                 // Any other state clears all movement flags
@@ -118,18 +134,19 @@
                     return;
                 }
                 // In STATE_COMPLETE the left and right wander flags are set and logged
-                // independently; if isEyeMoving returns true for both checks, one sample sets
-                // both.
-                if (owner.isEyeMoving() && !owner.wanderLeftFlag) {
+                // independently, each only when the moving sample shows that side; a sample with
+                // counts on both sides, or on neither, sets both.
+                if (owner.isEyeMoving() && !owner.wanderLeftFlag && showsLeft(update)) {
                     owner.wanderLeftFlag = true;
                     GeneralUtils.logErrorFlag(GeneralUtils.newBundleBuilder("wander", "left", "wander_left_flag:"), owner.wanderLeftFlag, "FLAGS");
                 }
-                if (owner.isEyeMoving() && !owner.wanderRightFlag) {
+                if (owner.isEyeMoving() && !owner.wanderRightFlag && showsRight(update)) {
                     owner.wanderRightFlag = true;
                     GeneralUtils.logErrorFlag(GeneralUtils.newBundleBuilder("wander", "right", "wander_right_flag:"), owner.wanderRightFlag, "FLAGS");
                 }
-                // wanderFlag is set once both side flags are set, and the shared log below records
-                // the "both" entry; after that, samples return here.
+                // wanderFlag is set once both side flags are set, possibly by different samples,
+                // and the shared log below records the "both" entry; after that, samples return
+                // here.
                 if (!owner.wanderLeftFlag || !owner.wanderRightFlag || owner.wanderFlag) {
                     return;
                 }
